The screen tests only ever build each screen once. On a phone, rotating or resizing the window tears a screen down and builds it again from the same intent, sticky events and whatever state it saved. A screen that loses its params on the second build, or both restores its chosen goods and reads them again from the extras, passes today unnoticed. I want a few screens whose state comes from their extras or sticky events to also be checked after such a rebuild. These are the goods list, the order search count, the picture list and the video-length decision. Each should show the same state as the first build.

The open helper aims the given intent at the activity class, drives it through `setup()` and hands back the live instance. Every test that opens a screen then looks at that one instance: `assertShown` checks that a view is attached and visible, and a handful of tests read texts or the enabled flag. Nothing ever takes an instance through a teardown and a second start. That second start is the path a rotation takes. Most of these screens build their state in `onCreate` from extras ("params", "list", "entity") or from a sticky event, so the second start is exactly where a screen can go wrong.

Two kinds of fault hide there. The first is a screen that reads its input only on a fresh start, for instance only when the saved-state bundle is null. After a rebuild it comes up with no params, and the list shows nothing. The second is the opposite: a screen that restores its selection from the bundle and also reads the extra again, so a count doubles. Neither fault can show up in a test that builds the screen once.

Robolectric's `ActivityController` already knows how to do this. `recreate()` pauses, saves state, stops and destroys the current instance, then builds a new one with the same intent and hands it the saved bundle. The file only uses `Robolectric.buildActivity(...).setup().get()` and throws the controller away. So I split the open helper. A private builder keeps the current body: it replaces a null intent, calls `setClass`, runs `setup()`, and returns the controller. `open` becomes a one-line call that takes `.get()` from it, so every existing caller behaves exactly as now. A new `reopen` helper takes the same controller, calls `recreate()`, and returns the new instance. That needs one import, `org.robolectric.android.controller.ActivityController`.

I thought about other routes. `configurationChange()` on the controller only recreates when the activity does not declare that it handles configuration changes itself. I want the rebuild to happen no matter what the manifest says, so it is the wrong tool here. `ActivityScenario.recreate()` would pull in a test library this file does not use. Saving a bundle by hand and feeding it to a second `buildActivity(...).setup(bundle)` would copy what `recreate()` already does, with more room to get the order of calls wrong.

One detail matters for `assertShown`. `isShown()` needs the decor view to be attached to a window. `setup()` gets there through `visible()`. Whether `recreate()` calls `visible()` again depends on the Robolectric version; recent ones probably do. So `reopen` calls `controller.visible()` after the recreate. `makeVisible` only adds the window when it is not yet added, so a second call should be harmless. That keeps `assertShown` meaning the same thing after `reopen` as after `open`.

`reopen` builds its own controller rather than recreating an instance a test already holds. So the instance a test got from `open` stays alive and usable. That matters in the short-video test: the original activity is still clicked afterwards to send the broadcast, and that stays untouched. The rebuilt instance is a separate object, named `rebuilt` wherever a test keeps it in a variable so the two are not mixed up.

For the goods list, the test already opens the screen with `listParams("ALL", null)`, a null chooseGoods, and checks the search box, the filter bar and the list. The rebuilt screen must show the same three views from the same params. A screen that reads "params" only when the saved state is null would probably fail here.

The order-search case is the one where the doubling fault would show. Today, one `GoodsVO` under "list" gives "已选商品(1)" on the bottom button. After a rebuild, a screen that restores its chosen goods from the bundle and adds the extra's goods again would show "已选商品(2)". The new assertion requires the rebuilt button to still read "已选商品(1)". The same intent object is passed to `reopen`. `setClass` on it a second time is harmless because it points at the same class.

The picture list takes its goods id and type from the sticky "013" event. The file header already says sticky events stay posted once sent, and a rebuilt picture list depends on exactly that. Right after the existing `open`, the test calls `reopen` and expects the grid again. This probably also pins down that the picture list does not remove the sticky event once it has read it. If it did, a rotation would leave the screen empty. I mention this reliance in the header so nobody later clears sticky events in a way that breaks it.

For the video-length rule, the long-video test starts `PlayVideoActivity` with a 12000 duration. Today it checks that the title-bar confirm is disabled and that `tv_compile_two` leads to `VideoTailorActivity` with the duration still 12000. After the existing checks, the test rebuilds the screen from the same intent and repeats the decision: confirm disabled, the trim button shown, and a click on the rebuilt instance starts the trim screen with an entity whose duration is 12000. The short-video test gets the mirror check before its broadcast part. At 10000 the rebuilt instance must keep confirm enabled and `mRelativeLayout_compile` at `View.GONE`. Together these check that the limit between 10000 and 12000 is decided again from the entity after a rebuild, and not lost with it.

The header comment at the top of the file describes the shared open helper and the sticky-event rule. I extend it to say that a few screens are also rebuilt as on rotation, and that this rebuild reads the same sticky event again. The javadoc on `open` still holds as written, since `open` still runs create, start and resume and returns the live instance. The builder and `reopen` get their own comments. The comment beside `setup()` moves with it into the builder, where it is still true.

I leave the other tests alone. Screens such as the brand or spec editors take empty or trivial extras, and a rebuild there would say little beyond what the single start already checks. The add-goods price arithmetic depends on text watchers and typed input. Whether those survive a restore is a separate question from rebuilding state out of extras, and I do not want to guess its answer here. No existing assertion is loosened or removed. Every current `open` call returns the same instance through the same `setup()` path as before.

In short, the file gains one import, a controller-returning builder behind `open`, a `reopen` helper, a longer header comment, and rebuild checks in five tests. Those tests are the goods list, the order search, the picture list, and the long and short video cases. Each check compares the rebuilt screen against the same expectation the first build already meets.

@@ -5,9 +5,12 @@
  * that decides between trimming and handing a video back by broadcast, keyword debouncing in
  * OptionSearch, which broadcast action the spec-title receiver accepts, picture ordering by index,
  * and recursive folder deletion. Every screen goes through the shared open helper, which runs the
- * activity through its full start-up on the main looper. The tests share no state except sticky
- * events, which stay posted once sent, and each test posts the events it needs before opening the
- * screen that reads them.
+ * activity through its full start-up on the main looper. A few screens whose state comes from their
+ * extras or sticky events are also rebuilt through reopen, which tears a first instance down and
+ * builds a new one as a rotation would, to check that the rebuilt screen shows the same state. The
+ * tests share no state except sticky events, which stay posted once sent, and each test posts the
+ * events it needs before opening the screen that reads them; reopen relies on this, since the
+ * rebuilt instance reads the same sticky event again.
  */
 package com.renbetix.stewardguide.goods;
 
@@ -87,6 +90,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -149,6 +153,31 @@
      * given extras, and returns the live instance.
      */
     private <T extends Activity> T open(Class<T> cls, Intent intent) {
+        return launch(cls, intent).get();
+    }
+
+    /**
+     * Opens the screen like open, then destroys it and builds a new instance as a configuration
+     * change would: the state saved by the first instance is handed to the second, which is started
+     * with the same intent. Returns the new instance; the first one is destroyed and is not
+     * returned.
+     */
+    private <T extends Activity> T reopen(Class<T> cls, Intent intent) {
+        ActivityController<T> controller = launch(cls, intent);
+        // recreate() runs pause, save, stop and destroy on the first instance, then create, start,
+        // restore and resume on a new one built from the same intent.
+        controller.recreate();
+        // visible() attaches the new window if recreate() left it detached, so isShown() means the
+        // same after reopen as after open.
+        return controller.visible().get();
+    }
+
+    /**
+     * Aims the intent at cls and drives a new activity through create, start and resume, returning
+     * the controller so that callers can take the instance or move it further through its
+     * lifecycle.
+     */
+    private <T extends Activity> ActivityController<T> launch(Class<T> cls, Intent intent) {
         // Lets callers pass null for screens that need no extras, so the activity still gets a
         // non-null intent.
         if (intent == null) {
@@ -158,7 +187,7 @@
         intent.setClass(context, cls);
         // setup() drives the full lifecycle, so any crash in onCreate or onResume on these extras
         // fails the test here.
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        return Robolectric.buildActivity(cls, intent).setup();
     }
 
     /**
@@ -205,6 +234,12 @@
         assertShown(activity, R.id.et_search);
         assertShown(activity, R.id.rl_screen);
         assertShown(activity, R.id.swipe_target);
+        // Rebuilt as on rotation, the list reads its params again from the same intent and must
+        // show the same search box, filter bar and list, not a screen left without its params.
+        GoodsListActivity rebuilt = reopen(GoodsListActivity.class, listParams("ALL", null));
+        assertShown(rebuilt, R.id.et_search);
+        assertShown(rebuilt, R.id.rl_screen);
+        assertShown(rebuilt, R.id.swipe_target);
     }
 
     @Test
@@ -240,6 +275,11 @@
         // One GoodsVO passed in the "list" extra must show up as a count of 1 on the bottom
         // button, so the screen counts the chosen goods from the extra.
         assertEquals("已选商品(1)", ((TextView) activity.findViewById(R.id.tv_bottom_btn)).getText().toString());
+        // Rebuilt from the same extra and from whatever state the first instance saved, the count
+        // must still be 1: a screen that both restores its chosen goods and reads the extra again
+        // would show 2.
+        OrderSearchGoodsActivity rebuilt = reopen(OrderSearchGoodsActivity.class, intent);
+        assertEquals("已选商品(1)", ((TextView) rebuilt.findViewById(R.id.tv_bottom_btn)).getText().toString());
     }
 
     @Test
@@ -397,6 +437,9 @@
         // non-sticky post here would be dropped before any subscriber exists.
         EventBusUtil.sendStickyEvent(new Event<>("013", params));
         assertShown(open(GoodsPicListActivity.class, null), R.id.mGridView);
+        // The event is still held after the first instance read it, so a rebuilt picture list
+        // reads the same goods id and type and shows its grid again.
+        assertShown(reopen(GoodsPicListActivity.class, null), R.id.mGridView);
 
         GoodsPicVO pic = new GoodsPicVO();
         pic.setDetailId("d1");
@@ -477,6 +520,15 @@
         assertEquals(VideoTailorActivity.class.getName(), next.getComponent().getClassName());
         // The entity reaches the trim screen with its duration unchanged.
         assertEquals(12000, ((VideoEntity) next.getSerializableExtra("entity")).getDuration());
+        // Rebuilt as on rotation, the screen must decide again from the same entity: confirm stays
+        // disabled and the trim button still leads to the trim screen with the same duration.
+        PlayVideoActivity rebuilt = reopen(PlayVideoActivity.class, intent);
+        assertFalse(rebuilt.findViewById(R.id.tv_title_right).isEnabled());
+        assertShown(rebuilt, R.id.tv_compile_two);
+        rebuilt.findViewById(R.id.tv_compile_two).performClick();
+        Intent again = Shadows.shadowOf(rebuilt).getNextStartedActivity();
+        assertEquals(VideoTailorActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(12000, ((VideoEntity) again.getSerializableExtra("entity")).getDuration());
     }
 
     @Test
@@ -488,6 +540,11 @@
         // between 10000 and 12000.
         assertTrue(activity.findViewById(R.id.tv_title_right).isEnabled());
         assertEquals(View.GONE, activity.findViewById(R.id.mRelativeLayout_compile).getVisibility());
+        // A rebuilt instance reads the same 10000 duration and must make the same choice; the first
+        // instance stays live and is the one clicked below.
+        PlayVideoActivity rebuilt = reopen(PlayVideoActivity.class, intent);
+        assertTrue(rebuilt.findViewById(R.id.tv_title_right).isEnabled());
+        assertEquals(View.GONE, rebuilt.findViewById(R.id.mRelativeLayout_compile).getVisibility());
         // A one-slot array lets the anonymous listener hand its result out, since captured locals
         // must be effectively final.
         final VideoEntity[] got = new VideoEntity[1];
